The database status on the settings screen can contradict what the task service is doing. If a database task starts while an update-time check is waiting for its response, that response still shows up as a finished status. A service error can be overwritten the same way, can stay on screen while a new database task runs, and can linger after the service recovers. Calling checkUpdateTime during a database task also judges data that is still changing. The screen should show service loading during database tasks, show only the newest check's outcome, and check again once the service is free.

The service callback and the network check both write to mutableResultData, but neither knows what the other is doing. The only link between them is databaseChecked, which is set to true right after checkUpdateTime is called. That function only launches a coroutine, so the flag really means that a check has been started, not that it has finished. Nothing records that a check is in flight, and nothing can tell a late response that it no longer matters.

The clearest failure goes like this. The service reports IDLE, so a check starts, posts Lce.Loading(apiLoading) and waits for getUpdateTime. Then a WORKING state arrives with a DATABASE task. The present code resets databaseChecked to false, sees that the current value is already Lce.Loading, and posts nothing. When the response arrives, the check posts Lce.Content(DbNotActual), for instance, although the database is being updated at that moment. The screen also keeps the network loading state until then, even though it is now the service that everything waits for.

Errors have a related gap. Take WORKING with a database task, then ERROR, then WORKING with a database task again. The flag is false throughout, so the second WORKING state enters the else branch, finds databaseChecked false and does nothing. The old error stays on screen while the retry runs. In the opposite case, where the error arrives after a check has started, the flag stays true. A later IDLE then skips the check, and unless the pending response overwrites it, the error remains until something else calls checkUpdateTime or a database task runs.

A boolean cannot express these situations, so I replace it with a small private enum, CheckPhase. WAITING_FOR_SERVICE is the start, DATABASE_TASK_RUNNING holds checks back, CHECK_STARTED covers a check from its launch onwards, and SERVICE_FAILED follows an error. A second boolean for a running database task would cover part of this, but the combinations of two flags would have to be worked out again at every branch. With one phase, each callback branch asks a single question.

Dropping late responses needs an identity for each check, so I use a counter, latestCheckId. Starting a check increments it and hands the new number to the coroutine, while a database task or a service error increments it without starting anything. postCheckResult publishes only when the number it receives is still the latest. On the first sequence above, the check has id 1, the WORKING state raises the counter to 2 and posts serviceLoading, and DbNotActual is discarded when it arrives with id 1. The following IDLE starts check 3, whose outcome is shown.

The alternative is to keep the Job that launch returns and cancel it. That alone is not enough, because cancellation is cooperative: if getUpdateTime blocks, or turns a cancellation into an UpdateTimeResponse.Failure, the coroutine can still reach its post. I would need an ownership test at the point of posting anyway. The counter is that test, and the cost is that a superseded request runs to its end unnoticed, which is acceptable for one small request.

The service callback, the check coroutines on DispatcherProvider.IO and external callers of checkUpdateTime may all run on different threads. Comparing the id and then posting without protection would leave a window in which a database task starts between the two steps and the late result lands after service loading. So the phase, the counter and the posts that depend on them share one lock. The network call itself runs in the launched coroutine, so on a normal IO dispatcher no one holds the lock while waiting for the response. Posting under the lock should be safe, since postValue probably just hands the value over, and the lock is reentrant if an observer calls back on the same thread.

The absence of duplicate loading values has to survive. The first loading value is posted before observing begins, so a database task that appears in WAITING_FOR_SERVICE finds service loading already posted, and I only change the phase. Repeated WORKING states during the same database task also post nothing. From CHECK_STARTED or SERVICE_FAILED I always post serviceLoading, including when the current value is the network loading state, because that is exactly the case the present type test skips.

checkUpdateTime keeps its name, its empty parameter list and its Unit result, so SettingsDatabaseViewModel, which extends this class with SettingsViewState, needs no adjustment. Its behaviour differs in one case: during a database task it returns without starting a request. The wish is not lost, because the phase guarantees a check as soon as the service reports IDLE or WORKING without a database task. In every other phase it starts a check at once, and two calls in a row leave only the second one able to publish.

Two smaller effects follow. If checkUpdateTime is called before the first service state, the first free state no longer launches a second, identical check, because the phase is already CHECK_STARTED. And after a service error, the next free state always triggers a new check, so an error can give way quickly to loading and a fresh status. That already happens today when the error ends a database task, and since this screen reports the database status, treating both kinds of error alike seems right. A check that ends in a network error is still not retried automatically.

For a test, I would use a fake service and a networking fake whose response can be held back. The main case starts a check on IDLE, sends WORKING with a DATABASE task, releases the response and expects service loading to remain, then sends IDLE and expects a second request whose result appears. Releasing two overlapping manual checks in reverse order should leave the newer outcome standing.

The error cases deserve their own tests: ERROR during a pending check keeps the error when the response arrives, ERROR followed by a database task shows service loading, and ERROR followed by IDLE checks again. One more test should call checkUpdateTime during a database task and expect no request until the task is over. Finally, an initial database task with several WORKING states should produce a single service loading value, which pins down the duplicate rule.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen's database status from the task service and an update-time network
- * check. The init block watches service states and runs checkUpdateTime once, either when no
- * database task is running or when the service is idle. The databaseChecked flag is re-armed when
- * a database task appears again. Every outcome is posted as an Lce into mutableResultData, which
+ * check. The init block watches service states and runs the check once whenever the service is
+ * free of database tasks. A database task or a service error makes a check in flight obsolete, and
+ * a new one runs when the service is free again. Only the latest check may post its outcome, as an
+ * Lce, into mutableResultData, which
  * scanMap folds into the view state through the subclass's mapResultToViewState.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.database
@@ -29,8 +30,11 @@
 	private val databaseUpdateTime: DatabaseUpdateTime
 ) : CoroutineViewModel() {
 
-	// Set once the update time has been checked; cleared when the service starts a database task again
-	private var databaseChecked = false
+	// Guards checkPhase and latestCheckId together with the posts that depend on them
+	private val checkLock = Any()
+	private var checkPhase = CheckPhase.WAITING_FOR_SERVICE
+	// Raised by every new check and every interruption, so an older check can tell it is obsolete
+	private var latestCheckId = 0
 	private val mutableViewStateData = MediatorRxData.create<T>()
 	val viewStateData: RxData<T> = mutableViewStateData
 	internal val mutableResultData = MutableRxData.create<Lce<SettingsDatabaseResult>>()
@@ -46,27 +50,14 @@
 					// update-time check is held back until no such task remains.
 					val hasDatabaseTasks = checkIfServiceHasDatabaseTask(it)
 					if (hasDatabaseTasks.not()) {
-						if (databaseChecked.not()) {
-							checkUpdateTime()
-							databaseChecked = true
-						}
+						checkWhenServiceIsFree()
 					} else {
-						if (databaseChecked) {
-							databaseChecked = false
-							// Skips reposting Loading when a Loading value is already shown, so
-							// observers get no duplicate.
-							if (mutableResultData.value !is Lce.Loading) {
-								mutableResultData.postValue(Lce.Loading(loadingState = serviceLoading))
-							}
-						}
+						holdCheckForDatabaseTask()
 					}
 				} else if (it == TaskServiceState.IDLE) {
-					if (databaseChecked.not()) {
-						checkUpdateTime()
-						databaseChecked = true
-					}
+					checkWhenServiceIsFree()
 				} else if (it is TaskServiceState.ERROR) {
-					mutableResultData.postValue(Lce.Error(failure = it.requestFailure))
+					showServiceError(it)
 				}
 			}
 		}
@@ -84,9 +75,48 @@
 			it.type == TaskType.DATABASE
 		} != 0
 
+	private fun checkWhenServiceIsFree() {
+		synchronized(checkLock) {
+			if (checkPhase != CheckPhase.CHECK_STARTED) startUpdateTimeCheck()
+		}
+	}
+
+	private fun holdCheckForDatabaseTask() {
+		synchronized(checkLock) {
+			// In these phases service loading is already posted, so observers get no duplicate.
+			val serviceLoadingPosted = checkPhase == CheckPhase.WAITING_FOR_SERVICE ||
+				checkPhase == CheckPhase.DATABASE_TASK_RUNNING
+			checkPhase = CheckPhase.DATABASE_TASK_RUNNING
+			latestCheckId++
+			if (serviceLoadingPosted.not()) {
+				mutableResultData.postValue(Lce.Loading(loadingState = serviceLoading))
+			}
+		}
+	}
+
+	private fun showServiceError(serviceState: TaskServiceState.ERROR) {
+		synchronized(checkLock) {
+			checkPhase = CheckPhase.SERVICE_FAILED
+			latestCheckId++
+			mutableResultData.postValue(Lce.Error(failure = serviceState.requestFailure))
+		}
+	}
+
+	/**
+	 * Starts a new check. During a database task nothing starts, as a check follows the task anyway.
+	 */
 	fun checkUpdateTime() {
+		synchronized(checkLock) {
+			if (checkPhase != CheckPhase.DATABASE_TASK_RUNNING) startUpdateTimeCheck()
+		}
+	}
+
+	// Call only while holding checkLock
+	private fun startUpdateTimeCheck() {
+		val checkId = ++latestCheckId
+		checkPhase = CheckPhase.CHECK_STARTED
 		launch(DispatcherProvider.IO) {
-			mutableResultData.postValue(Lce.Loading(apiLoading))
+			postCheckResult(checkId, Lce.Loading(apiLoading))
 			val response = updateTimeNetworking.getUpdateTime()
 			if (response is UpdateTimeResponse.Success) {
 				val finalResult = if (UpdateTimeChecker().checkIfDatabaseIsActual(
@@ -95,18 +125,33 @@
 					)
 				) SettingsDatabaseResult.DbUpToDate
 				else SettingsDatabaseResult.DbNotActual
-				mutableResultData.postValue(Lce.Content(finalResult))
+				postCheckResult(checkId, Lce.Content(finalResult))
 			} else if (response is UpdateTimeResponse.ServerError) {
 				// ServerError carries no failure of its own, so a generic IllegalStateException is
 				// wrapped.
-				mutableResultData.postValue(Lce.Error(failure = RequestFailure(IllegalStateException())))
+				postCheckResult(checkId, Lce.Error(failure = RequestFailure(IllegalStateException())))
 			} else if (response is UpdateTimeResponse.Failure) {
-				mutableResultData.postValue(Lce.Error(failure = response.requestFailure))
+				postCheckResult(checkId, Lce.Error(failure = response.requestFailure))
 			}
 		}
 	}
 
+	// Drops the result of a check that a newer check, a database task or a service error replaced
+	private fun postCheckResult(checkId: Int, result: Lce<SettingsDatabaseResult>) {
+		synchronized(checkLock) {
+			if (checkId == latestCheckId) mutableResultData.postValue(result)
+		}
+	}
+
 	abstract fun mapResultToViewState(state: T?, result: Lce<SettingsDatabaseResult>): T?
+
+	private enum class CheckPhase {
+		WAITING_FOR_SERVICE,
+		DATABASE_TASK_RUNNING,
+		// Also covers a check that has finished
+		CHECK_STARTED,
+		SERVICE_FAILED
+	}
 
 	companion object {
 		// The two loading states let the view tell waiting on the service from waiting on the
